The feedback screen lets people send things that should not go out. Text made only of spaces or line breaks passes the empty check and is posted. The submit button stays active while a request is running, so a double tap posts the same feedback twice. After the server accepts the feedback, the form stays open with the text still in it, inviting a resend.

The form should refuse blank input, with the submit button greyed out until there is real text. Only one request should be in flight at a time. A successful submission should close the screen. After a failure, the text should stay so the user can retry.

Today `submit` takes the raw text of `mContent` and only asks `TextUtils.isEmpty` whether to go on. The comment above that check already admits the gap: `isEmpty` is true only for null or "", so three spaces or a lone newline count as content. `feedBack` then builds a body from that text and posts it. Nothing trims the text either, so any trailing newlines from the soft keyboard travel to the server as part of the message.

The second weakness is in the submission lifecycle. `btnSubmit` is wired once in `initView` and never disabled. `responseHandler.onStart` shows the loading dialog, but the handler probably calls it from the client's worker path, not synchronously inside `client.post`. That leaves a short window where a second tap reaches `submit` again. Each tap also builds a fresh `AsyncHttpClient`, so nothing on the network side collapses the duplicates. Two identical feedback records are the likely result.

The third is what happens after a good reply. `onSuccess` shows "提交成功！" and leaves everything as it was. The text is still in the box, the button is still live, and the user is still on a screen whose job is done. Pressing submit again sends the same feedback once more.

I treat these as one feature: a proper submission flow for the form. The parts depend on each other. The button's enabled state has to reflect both "is there real text" and "is a request running". Success has to end the flow. A failed body build has to unlock the form, or the new lock would leave the user stuck.

For blank input I normalise the text once, in a small helper that returns `mContent`'s text trimmed. `submit` uses it, so whitespace-only text hits the existing toast "内容不能为空!" unchanged. Any text that is sent goes out without surrounding whitespace. I update the comment above the check, because it would otherwise still claim that space-only text is sent.

`String.trim` strips characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not strip the ideographic space U+3000 that a Chinese keyboard can produce. I accept that. It keeps the rule simple and predictable, and nothing in the file suggests a wider definition of blank.

A greyed-out button is better feedback than a toast after the fact, so I add a `TextWatcher` on `mContent`. Its `afterTextChanged` calls a method that enables `btnSubmit` only when no request is running and the trimmed text is non-empty. `initView` calls the same method once right after attaching the watcher, so the button starts disabled on an empty form.

If the system restores typed text after a rotation, it probably does so through `setText` after `onCreate`, which fires `afterTextChanged` and re-enables the button. The empty check in `submit` stays as a backstop, since otherwise the button state would be the only thing keeping blank clicks away.

For duplicates I add a `mSubmitting` field. I set it in `submit`, right before `feedBack` is called, rather than in `onStart`. Setting it in `onStart` would leave exactly the window I am trying to close.

`submit` returns at once while the flag is set. Setting the flag also refreshes the button so it greys out straight away. The flag is cleared in two places. One is `onFinish`, which I expect to run after both `onSuccess` and `onFailure`, as its dismissal of the dialog already assumes. The other is the two catch blocks in `feedBack`. There the body could not be built, no request exists, and so no `onFinish` will ever come. Both places go through one small method that clears the flag and refreshes the button, so the two exits cannot drift apart.

The Javadoc on `feedBack` says that after an encoding or JSON error "no request, dialog or toast follows". That stays true, but I extend it to say the form is unlocked again. The comment on `onFinish` also gains the note that it unlocks the form. I considered disabling the button inside `onStart` instead of tracking a field. That alone does not close the double-tap window, and it gives no way to combine the lock with the blank-text rule in the watcher. A single flag read by one state method handles both.

On success I keep the existing comparison `"success".equals(result)`, with its comment about null counting as failure, and the same two toast texts. I only hold the outcome in a boolean so I can act on it. When it is true the activity calls `finish()`, returning the user to the settings screen it was started from.

On any other reply, or in `onFailure`, the screen stays open with the text intact and the button re-enabled by `onFinish`, so the user can try again. The toast is shown before `finish()` and uses the activity as context. It should still appear, because the window is torn down asynchronously. `onFinish` runs after `onSuccess` and dismisses the dialog while the activity is finishing but not yet destroyed. Refreshing the button on a finishing activity is harmless.

Two inputs show the difference. With "   " (three spaces) the present code sees a non-empty string, posts "   " as the feedback, and leaves the button live throughout. Under the new code the trimmed text is "", so the button is disabled while that is all the box holds. A click that somehow got through would show "内容不能为空!". With " bug in level 5\n" the present code posts the string with its leading space and trailing newline. If the reply is "success", it shows "提交成功！" and stays on the screen. The new code posts "bug in level 5", greys the button until the request ends, shows the same toast and closes the activity.

Nothing changes for callers. The settings screen still starts the activity with a plain intent. The request URL, the argument order to `JSONRequestBodys.getFeedBackParams` and the empty third argument stay as they are. The only difference on the wire is that the feedback text is trimmed.

A test should pin down several things. Whitespace-only text keeps the button disabled and sends nothing. Non-blank text enables it. A second click before `onFinish` produces no second post. A "success" reply finishes the activity, while "fail", null or an HTTP failure leaves it open with the text and an enabled button. A JSON or encoding failure in body building leaves the button enabled rather than stuck.

@@ -8,7 +8,9 @@
 package com.elvirix.flowfree.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
 public class FeedBackActivity extends BaseActivity {
     private EditText mContent;
     private Button btnSubmit;
+    // True from the moment a submission starts until its onFinish runs (or the body fails to
+    // build), so a second tap cannot post the same feedback twice.
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,21 @@
         mContent = (EditText) findViewById(R.id.content);
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
+        mContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -58,13 +78,37 @@
     }
 
     private void submit() {
-        String content = mContent.getText().toString();
-        // TextUtils.isEmpty rejects only null or "", so text made only of spaces is still sent.
-        // The toast says the content must not be empty.
+        if (mSubmitting)
+            return;
+        String content = getTrimmedContent();
+        // Leading and trailing whitespace is dropped, so text made only of spaces or line breaks
+        // is rejected like empty text. The toast says the content must not be empty.
         if (TextUtils.isEmpty(content))
             Toast.makeText(this, "内容不能为空!", Toast.LENGTH_SHORT).show();
-        else
+        else {
+            mSubmitting = true;
+            updateSubmitState();
             feedBack(content);
+        }
+    }
+
+    /** Returns the typed text without leading and trailing whitespace. */
+    private String getTrimmedContent() {
+        return mContent.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while no request is in flight and the text holds something
+     * other than whitespace.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!mSubmitting && !TextUtils.isEmpty(getTrimmedContent()));
+    }
+
+    /** Unlocks the form once a submission has ended, whatever its outcome. */
+    private void endSubmission() {
+        mSubmitting = false;
+        updateSubmitState();
     }
 
     @Override
@@ -73,8 +117,8 @@
     }
 
     /**
-     * If building the body throws an encoding or JSON error, the error is printed and no request,
-     * dialog or toast follows.
+     * If building the body throws an encoding or JSON error, the error is printed, the form is
+     * unlocked again and no request, dialog or toast follows.
      */
     private void feedBack(String errContent) {
         try {
@@ -91,8 +135,10 @@
                     stringEntity, null, responseHandler);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            endSubmission();
         } catch (JSONException e) {
             e.printStackTrace();
+            endSubmission();
         }
     }
 
@@ -106,13 +152,14 @@
 
         @Override
         public void onSuccess(String result) {
-            String s = "";
             // Comparing from the literal side means a null result also counts as failure.
-            if ("success".equals(result))
-                s = "提交成功！";
-            else
-                s = "提交失败!";
+            boolean accepted = "success".equals(result);
+            String s = accepted ? "提交成功！" : "提交失败!";
             Toast.makeText(FeedBackActivity.this, s, Toast.LENGTH_LONG).show();
+            // Once the server accepts the feedback the form is done: close it so the same text
+            // cannot be sent again. On any other reply the text stays for another try.
+            if (accepted)
+                finish();
         }
 
         @Override
@@ -121,10 +168,11 @@
             Toast.makeText(FeedBackActivity.this, "提交失败!", Toast.LENGTH_LONG).show();
         }
 
-        // Dismisses the dialog that onStart showed.
+        // Dismisses the dialog that onStart showed and unlocks the form for another submission.
         @Override
         public void onFinish() {
             dialogUtil.dismissDialog(loadingDialog);
+            endSubmission();
         }
     };
 }
